The resource store is not consistent about what kind of value each id holds. `save` can write records that `load` cannot read back. When `load` meets such a record, it files a stale value under the wrong id and then reads the bytes that follow as garbage.

The lookups have similar problems. `getString` and `getResource` throw when an id holds another kind of value. `getInt` ignores the id and default it is given.

The wanted outcome:
- Every persisted record round-trips.
- A damaged or unknown record never corrupts what comes after it.
- Each accessor answers only for its own kind, and `getInt` answers for the requested id and default.

The store keeps one `Hashtable` holding three kinds of value: `String`, `Integer` and `ImageHolder`. Every accessor assumes it knows the kind in advance. `getString` checks only that the key exists and then casts to `String`. `getResource` casts to `ImageHolder` the same way. `getInt` ignores both of its parameters. It always reads key 20007, and when that key is absent it yields 0 instead of `def`. Today it only works because both known callers, `isFlagSet` and the login packet, pass 20007 and 0.

Most of the kind trouble sits in the round trip through the file. Inside `save`, the short id is written before the value's class is inspected. A holder is written with whatever `holder.type` it carries. `putResource` accepts any `resourceType` byte from outside, but `load` only understands types 0 to 3.

For any other type, the `default` branch of the switch leaves `value` as whatever the previous record produced, and `entries.put(id, value)` then files that stale object under the new id. The payload of the unknown record is never consumed, so the next `readShort` starts in the middle of it. Every later record is misread until an exception stops the loop.

If the very first record has an unknown type, `value` is still null and `Hashtable.put` throws `NullPointerException`. `load` recovers from that only by accident, through the outer catch.

Here is an example. Suppose the file holds record 100 as type 0 with "A", then record 101 with type 5 and some payload. Today 101 ends up mapped to "A", and the payload bytes are parsed as a new record header. With the new code, reading stops at 101. Key 100 keeps "A", and the defaults plus everything read before 101 stay as they are. That matches what the `finally` comment already promises for a damaged file.

`save` has a second weakness. `writeUTF` throws `UTFDataFormatException` when a string's encoded form exceeds what the two-byte length allows. It happens after the id and type byte of that record are already in the stream. The outer catch then drops the entire save, so one oversized string stops every other resource from being persisted.

I want to keep the file layout exactly as it is, because saved data on devices depends on it. So the fix is about discipline on both sides rather than a new format.

On the writing side, I move the per-value work into a `writeRecord` helper. It decides whether a value has a record form before it writes the id, and it returns false when it does not. Strings and integers always qualify. Holders qualify only when their type is one of the two that `load` can read back. Each record is written into its own small buffer and copied into the file data only when complete. A `UTFDataFormatException` or a `false` return therefore leaves nothing behind, and the loop carries on with the next entry, logging the skipped id.

A holder of an unusual type therefore stays usable in memory for the current run, since `getBitmap` does not care about the type. It is simply not persisted. That seems strictly better than writing a record that poisons the rest of the file.

On the reading side, the switch moves into a `readRecord` helper that mirrors `writeRecord`. It returns null for an unknown type. It also returns null for a holder length that is negative or larger than what `dis.available()` still reports. The loop already trusts `available()` to detect the end, so using it as the bound adds no new assumption. Without that check, a damaged length would throw `NegativeArraySizeException` or try to allocate a huge array.

`load` then stops at the first null. There is no way to find the start of the next record without knowing the payload length. The stale `value` variable disappears; each iteration gets its own. Truncated files behave as before: `readShort`, `readUTF` or `readInt` hit the end of the stream, the exception propagates out of the try-with-resources, and `loaded` is still set.

Image records keep being decoded at load time and binary ones do not. That was the previous difference between cases 2 and 3, and the helper preserves it by checking the type before decoding. I name the four record type bytes as constants so that `writeRecord`, `readRecord` and the holder-type check share one definition. Their values are the same 0 to 3 the file already uses. The entry kind 3 sent to the server in `getBitmap` is a protocol value, not a record type, so I leave it as a literal.

For the lookups, I add a private `lookup` that triggers the one-time load and reads the table while holding the lock. Today `getString` and `getResource` do their `containsKey` under the lock but the `get` after releasing it, which is a needless window. `getString` then returns the value only if it is a `String`. Otherwise it keeps the existing path of calling `BuildFlags.isEnabled()` and returning an empty string.

`getResource` returns the value only if it is an `ImageHolder`, otherwise null. For example, calling `getString((short) 20007)` after `putData` stored an `Integer` there throws `ClassCastException` today. Afterwards it returns an empty string, like a missing id.

`getBitmap` needs care. If it used the new `getResource`, an id holding a string would look unknown and trigger a server request on every call. Today such an id throws inside the try, the exception is printed, and the method returns null without sending anything. So `getBitmap` uses `lookup` directly. It requests only when nothing at all is stored. It decodes only when the value is a holder. For any other kind it returns null without a request, which keeps the observable behaviour for that case.

`getInt` becomes what its signature says. It reads the `Integer` under `zId` and falls back to `def` when the table does not exist yet, the key is missing, or the key holds another kind. I deliberately do not make it trigger `load`. The login packet reads it without going through a loader, and loading there could change what that packet sends.

For the existing callers nothing changes. With 20007 stored as 3, `getInt((short) 20007, 0)` gives 3 before and after. With nothing stored, it gives 0 before and after, because the callers pass 0 as the default. `getInt((short) 5, 42)` with nothing stored gives 0 today and 42 afterwards. `isFlagSet` keeps its exact logic.

I also correct the comments that the new code would make false: the `getInt` description, the `getResource` description, the note about unknown types keeping the previous value, and the record layout note in `save`. The `finally` comment in `load` stays true as written.

A test should pin down several cases:
- Strings, integers and type-2 and type-3 holders survive a save followed by a fresh load.
- A holder stored through `putResource` with type 5 is absent after reload, while its neighbours are present.
- A string too long for `writeUTF` is skipped while other entries are saved.
- A hand-built file with an unknown type byte in the middle keeps the records before it and nothing after it.
- A negative holder length stops reading without an exception.
- `getString` on an integer id, `getResource` on a string id, and `getInt` with an absent id and a non-zero default each return their fallback.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -38,6 +40,15 @@
 	/** Текстовые объекты */
 	private static Hashtable entries; // WITH lock
 	
+	/** Запись со строкой */
+	private static final byte RECORD_STRING = 0;
+	/** Запись с целым числом */
+	private static final byte RECORD_INT = 1;
+	/** Запись с изображением */
+	private static final byte RECORD_IMAGE = 2;
+	/** Запись с двоичными данными */
+	private static final byte RECORD_BINARY = 3;
+	
 	static {
 		new Short((short) 30002);
 	}
@@ -49,15 +60,18 @@
 	
 	
 	/**
-	 * Reads the Integer stored under key 20007, as put there by putData. It yields 0 when the
-	 * table does not exist yet or the key is absent.
+	 * Reads the Integer stored under zId, such as the one putData keeps under 20007. It yields
+	 * def when the table does not exist yet, the key is absent or the key holds a value of
+	 * another kind. The table is not loaded here.
 	 */
 	public static int getInt(short zId, int def) {
-		int result = 0;
-		synchronized(lock) {
-			Short keyIsRes = new Short((short) 20007);
-			if ((entries != null) && entries.containsKey(keyIsRes)) {
-				result = ((Integer) entries.get(keyIsRes)).intValue();
+		int result = def;
+		synchronized(lock) {
+			if (entries != null) {
+				Object value = entries.get(new Short(zId));
+				if (value instanceof Integer) {
+					result = ((Integer) value).intValue();
+				}
 			}
 		}
 		return result;
@@ -87,18 +101,14 @@
 	 * @return значение
 	 */
 	public static final String getString(short id) {
-		if (!loaded) {
-			load();
-		}
-		Short keyObj = new Short(id);
-		synchronized(lock) {
-			if (!entries.containsKey(keyObj)) {
-				BuildFlags.isEnabled();
-				// A missing id yields an empty string rather than null.
-				return "";
-			}
-		}
-		return (String) entries.get(keyObj);
+		Object value = lookup(id);
+		if (!(value instanceof String)) {
+			BuildFlags.isEnabled();
+			// A missing id, or one that holds a number or a holder, yields an empty string
+			// rather than null.
+			return "";
+		}
+		return (String) value;
 	} // ~ getString
 	
 	
@@ -108,30 +118,26 @@
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				DataOutputStream dos = new DataOutputStream(baos);
 				
-				// Each record is the short id, a type byte and a payload. The payload is a UTF
-				// string for type 0, a four-byte int for type 1, or, for holders, their own type
-				// byte followed by flags, length and raw bytes. This matches what load reads back
-				// for types 2 and 3.
+				// Each record is first written to its own buffer and copied into the file data
+				// only when complete, so a value that has no record form, or a string too long
+				// for writeUTF, is left out without leaving a stray id behind it.
 				Enumeration keys = entries.keys();
 				while (keys.hasMoreElements()) {
 					Short id = (Short) keys.nextElement();
 					Object value = entries.get(id);
-					System.out.println("Записали ресус с id="+id);
-					dos.writeShort(id.shortValue());
-					if (value instanceof String) {
-						dos.writeByte(0);
-						dos.writeUTF((String) value);
-					} else if (value instanceof Integer) {
-						dos.writeByte(1);
-						dos.writeInt(((Integer) value).intValue());
-					} // Integer
-					else if (value instanceof ImageHolder) {
-						ImageHolder holder = (ImageHolder) value;
-						dos.writeByte(holder.type);
-						dos.writeByte(holder.flags);
-						dos.writeInt(holder.data.length);
-						dos.write(holder.data);
-					} // ImageHolder
+					ByteArrayOutputStream record = new ByteArrayOutputStream();
+					boolean written = false;
+					try {
+						written = writeRecord(new DataOutputStream(record), id, value);
+					} catch (UTFDataFormatException e) {
+						e.printStackTrace();
+					}
+					if (written) {
+						System.out.println("Записали ресус с id="+id);
+						dos.write(record.toByteArray());
+					} else {
+						System.out.println("Пропустили ресурс с id="+id);
+					}
 				} // ~while
 				byte[] data = baos.toByteArray();
 				// Any exception is printed and swallowed, so callers get no sign of a failed save.
@@ -141,6 +147,44 @@
 			}
 		} // ~sync
 	} // ~ save
+	
+	
+	/**
+	 * Writes one record: the short id, a type byte and a payload. The payload is a UTF string
+	 * for strings, a four-byte int for integers, or, for holders, their flags, length and raw
+	 * bytes. Returns false and writes nothing when the value has no record form that load can
+	 * read back.
+	 */
+	private static boolean writeRecord(DataOutputStream dos, Short id, Object value)
+			throws IOException {
+		if (value instanceof String) {
+			dos.writeShort(id.shortValue());
+			dos.writeByte(RECORD_STRING);
+			dos.writeUTF((String) value);
+			return true;
+		} // String
+		if (value instanceof Integer) {
+			dos.writeShort(id.shortValue());
+			dos.writeByte(RECORD_INT);
+			dos.writeInt(((Integer) value).intValue());
+			return true;
+		} // Integer
+		if (value instanceof ImageHolder) {
+			ImageHolder holder = (ImageHolder) value;
+			// Only holder types that load reads back are written. A holder of any other type
+			// stays in memory for this run but is not persisted.
+			if ((holder.type != RECORD_IMAGE) && (holder.type != RECORD_BINARY)) {
+				return false;
+			}
+			dos.writeShort(id.shortValue());
+			dos.writeByte(holder.type);
+			dos.writeByte(holder.flags);
+			dos.writeInt(holder.data.length);
+			dos.write(holder.data);
+			return true;
+		} // ImageHolder
+		return false;
+	} // ~ writeRecord
 	
 	
 	private static void remove(Short id) {
@@ -204,19 +248,15 @@
 	
 	
 	/**
-	 * Triggers the one-time load, then returns the stored holder, or null when the id is unknown.
+	 * Triggers the one-time load, then returns the stored holder, or null when the id is unknown
+	 * or holds a string or a number.
 	 */
 	public static final ImageHolder getResource(short id) {
-		if (!loaded) {
-			load();
-		}
-		Short keyObj = new Short(id);
-		synchronized(lock) {
-			if (!entries.containsKey(keyObj)) {
-				return null;
-			}
-		}
-		return (ImageHolder) entries.get(keyObj);
+		Object value = lookup(id);
+		if (value instanceof ImageHolder) {
+			return (ImageHolder) value;
+		}
+		return null;
 	} // ~ getResource
 	
 	
@@ -241,14 +281,16 @@
 		// Zero and negative ids are never requested and give null.
 		if (id > 0) {
 			try {
-				ImageHolder holder = getResource(id);
-				if (holder == null) { // not loaded
+				Object value = lookup(id);
+				ImageHolder holder = (value instanceof ImageHolder) ? (ImageHolder) value : null;
+				if (value == null) { // not loaded
 					// An unknown id is requested from the server as an entry of kind 3, and this
-					// call returns null. Later calls find it only once it has been stored.
+					// call returns null. Later calls find it only once it has been stored. An id
+					// that holds a string or a number is not requested and gives null.
 					EntryPacket ent = new EntryPacket();
 					ent.addEntry((byte) 3, id);
 					BaseApplication.getInstance().getService().sendPacketWaiting(ent);
-				} else {
+				} else if (holder != null) {
 					// The decoded bitmap is cached in the holder, so decoding runs once. If
 					// decoding fails, the field stays null and the next call tries again. Empty
 					// data is never decoded.
@@ -324,55 +366,17 @@
 					// The file is closed when reading ends, however it ends.
 					try (DataInputStream dis = new DataInputStream(FileUtils
 								.openInput("resources"))) {
-						// Unknown types keep the previously read value
-						Object value = null;
 						// Reading stops when the stream reports no more bytes. Each record mirrors
-						// the layout written by save.
+						// the layout written by save. A record of unknown type or with a damaged
+						// length ends the reading, because the start of the next record cannot be
+						// found; the records read before it are kept.
 						while (dis.available() > 0) {
 							Short id = new Short(dis.readShort());
 							byte type = dis.readByte();
 							BuildFlags.isEnabled();
-							switch (type) {
-							case 0:
-								value = dis.readUTF();
-								break;
-							case 1:
-								value = new Integer(dis.readInt());
-								break;
-							case 2: {
-								byte flags = dis.readByte();
-								int dataLength = dis.readInt();
-								byte[] data = new byte[dataLength];
-								dis.readFully(data);
-								ImageHolder holder = new ImageHolder(
-										(byte) 2, data);
-								// Image records are decoded right away, unlike those stored by
-								// putResource. An empty image keeps a null bitmap.
-								if (dataLength > 0) {
-									try {
-										holder.bitmap = BitmapFactory
-												.decodeByteArray(data, 0,
-														dataLength);
-									} catch (Throwable e) {
-										e.printStackTrace();
-									}
-								}
-								holder.flags = flags;
-								id.shortValue();
-								value = holder;
-								break;
-							} // Image
-							case 3: {
-								byte flags = dis.readByte();
-								int dataLength = dis.readInt();
-								byte[] data = new byte[dataLength];
-								dis.readFully(data);
-								value = new ImageHolder((byte) 3, data);
-								((ImageHolder) value).flags = flags;
-								id.shortValue();
-								break;
-							} // Binary
-							default:
+							Object value = readRecord(dis, type);
+							if (value == null) {
+								System.out.println("Повреждённый ресурс с id="+id+", тип="+type);
 								break;
 							}
 							// Later records with the same id win over earlier ones and over the
@@ -392,5 +396,60 @@
 			}
 		}
 	} // ~ load
+	
+	
+	/**
+	 * Reads the payload of one record of the given type, in the layout writeRecord produces.
+	 * Returns null for an unknown type, or for a length that is negative or larger than what the
+	 * stream still reports, so that load stops instead of misreading the following bytes.
+	 */
+	private static Object readRecord(DataInputStream dis, byte type)
+			throws IOException {
+		switch (type) {
+		case RECORD_STRING:
+			return dis.readUTF();
+		case RECORD_INT:
+			return new Integer(dis.readInt());
+		case RECORD_IMAGE:
+		case RECORD_BINARY: {
+			byte flags = dis.readByte();
+			int dataLength = dis.readInt();
+			if ((dataLength < 0) || (dataLength > dis.available())) {
+				return null;
+			}
+			byte[] data = new byte[dataLength];
+			dis.readFully(data);
+			ImageHolder holder = new ImageHolder(type, data);
+			holder.flags = flags;
+			// Image records are decoded right away, unlike those stored by putResource. An
+			// empty image keeps a null bitmap. Binary records are not decoded here.
+			if ((type == RECORD_IMAGE) && (dataLength > 0)) {
+				try {
+					holder.bitmap = BitmapFactory.decodeByteArray(data, 0,
+							dataLength);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+			return holder;
+		} // Image, Binary
+		default:
+			return null;
+		}
+	} // ~ readRecord
+	
+	
+	/**
+	 * Triggers the one-time load, then returns whatever the table holds under id, or null.
+	 * The read happens while holding the lock, like every write.
+	 */
+	private static Object lookup(short id) {
+		if (!loaded) {
+			load();
+		}
+		synchronized(lock) {
+			return entries.get(new Short(id));
+		}
+	} // ~ lookup
 
 }
